When a mooring update succeeds, the shared edited spot is only set and the screen only closes once the success animation has ended. If the user backgrounds the app or rotates the device during that animation, the end of the handling runs on a screen that is stopped or gone. The saved spot may then never reach the rest of the activity, and navigating back at that moment can fail or be lost. A successful save should always be handed over, and the screen should close exactly once, as soon as closing is possible.

The success branch of the update observer does one thing immediately: it calls dismissNavilyProgressDialog with the SUCCESS animation. Everything that matters, meaning setEditedSpot on the shared view model and mooringEditNavigateBack, sits in the completion callback. The comment there says so: both run after the success animation finishes. So there is a gap between the moment we know the update worked and the moment we act on it.

That gap is where things go wrong. The observer is bound to viewLifecycleOwner, so the result itself only arrives while the view is started. The callback has no such protection. It belongs to the animation, and by the time it runs the user may have pressed home or rotated the device. The callback does not look at the state of the fragment at all before using it.

The first consequence concerns the shared view model. It is a lazy delegate scoped to the host activity, and resolving it needs that activity. If the success callback is its first use, a fragment detached in the meantime probably throws while resolving it. Even without an exception, if the callback is dropped together with the dialog, the edited spot never leaves this screen although the update has gone through.

The second consequence concerns navigation. Going back after the fragment manager has saved its state is a classic failure: depending on how the navigation implementation pops, it either throws an IllegalStateException or ignores the request. I have not confirmed which of the two mooringEditNavigateBack ends up doing, but neither is acceptable. In the ignored case the user returns to an editor for changes that are already saved.

The handover does not need to wait for an animation. I move setEditedSpot out of the callback, so it runs as soon as the Success value is delivered, when the fragment is certainly attached. Only the closing stays in the callback, because the user should still see the success animation before the screen goes away.

For the closing I want one function, closeAfterUpdate, that decides from the fragment's state. There are three situations. If the fragment is no longer added or has no view, this instance has nothing left to close. If it is still there but isStateSaved is true, closing is right but not yet possible, so it is remembered in closePending. Otherwise it navigates back immediately, as happens today.

Doing nothing when the fragment is gone is safe on rotation, because the recreated fragment observes the same result again. The view model probably survives the configuration change and LiveData hands its current value to a new observer, so the new instance receives Success, passes the spot on once more and closes itself. Setting the same spot twice should be harmless, though whoever observes the shared view model deserves a quick look on that point.

The stopped case is different. The same observer on the same view has already consumed the value, so coming back to the foreground does not deliver it again. That is why a flag is needed, and why onStart picks it up. I post the close to the view instead of calling it straight from onStart, because the fragment manager may still be in the middle of dispatching the start, and an immediate pop inside that dispatch can be refused.

Closing exactly once deserves care. onStart clears closePending before posting, so a quick stop and start before the posted call runs cannot queue a second one. If the fragment is stopped again before it runs, closeAfterUpdate finds the state saved and sets the flag again for the next start. onDestroyView also clears it, since a recreated view gets the Success value anew and must not inherit an older request.

Take a mooring called "North Bay" whose update succeeds, with the user pressing home halfway through the animation. With the present lines, setEditedSpot has not run when the app stops; when the animation ends, the callback sets the spot and calls mooringEditNavigateBack while isStateSaved is true, so the pop throws or is lost. With the new lines, the spot is shared before the animation starts, the callback sets closePending to true, and on the next start it goes back to false and the screen closes.

Now the same mooring with a rotation during the animation. Today, if the callback still reaches the old instance, isAdded is false there and it goes on to resolve the shared view model and navigate anyway. Under the new lines the old instance has already handed the spot over, closeAfterUpdate returns without navigating, and the new instance closes after its own Success delivery. In the ordinary case, with the app in front throughout, the only difference is that the spot is set before the animation and not after it.

I considered checking the state inside the existing callback and skipping everything when it is unsuitable. That avoids the exception, but it turns a failed close into a silent one and still loses the spot. Navigating without waiting for the animation would shrink the window too, but it changes what every user sees to solve a timing problem. The Loading and Error branches act directly inside the observer, where the view is started, so they need nothing.

One limit remains: closePending is not written to the saved state, so if the process is killed while the app is in the background, the request is forgotten. The activity's shared view model dies in the same event, so there is no spot left to hand over either, and I prefer not to stretch this into state restoration. It also has to be checked that dismissNavilyProgressDialog itself copes with being stopped mid-animation. Callers are unaffected: NavigationManager builds the arguments with getArgsBundle(mooring), and that contract does not move.

A test should drive a Success result with a controllable dialog callback. It should assert that the shared view model has the spot before the callback fires, that firing it while resumed navigates back once, that firing it while stopped navigates zero times until the next start and then once, and that firing it after the fragment is destroyed neither throws nor navigates. A stop and start in quick succession should still give a single navigation.

@@ -4,7 +4,8 @@
  * view model and sets up the toolbar; onActivityCreated then initialises the view model, fills the
  * view with the original and edited data, and starts observing. Tapping "done" calls updateSpot,
  * and the update result drives a progress dialog: on success the updated spot goes to the
- * activity-shared view model and the screen navigates back, on error an error dialog is shown.
+ * activity-shared view model at once and the screen navigates back after the success animation,
+ * or on the next start if the screen is stopped by then; on error an error dialog is shown.
  * Leaving with unsaved changes is guarded by the view model's hasUnsavedChanges.
  */
 package com.galrabex.android.navily.mooring.edit
@@ -54,6 +55,9 @@
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and the edited
      * spot set on success outlives this fragment.
+     *
+     * Resolving it needs the host activity, so it must be accessed while the fragment is attached
+     * and not from a callback that can run later, such as the end of a dialog animation.
      */
     private val sharedEditedSpotViewModel: SharedEditedSpotViewModel by sharedViewModel()
 
@@ -68,6 +72,13 @@
      * the toolbar item.
      */
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * True when the update has succeeded but the screen could not be closed because the fragment
+     * manager had already saved its state. The same observer does not receive the success again
+     * when the app returns to the foreground, so onStart relies on this to close the screen.
+     */
+    private var closePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,11 +118,12 @@
             when (loadingDataResult) {
                 is LoadingDataResult.Loading -> showNavilyProgressDialog()
                 is LoadingDataResult.Success -> {
-                    // Both the shared spot update and the navigation run in the dialog's
-                    // completion callback, after the success animation finishes.
+                    // The update is already saved, so the spot is shared right away: the
+                    // fragment may be stopped or detached before the success animation finishes.
+                    sharedEditedSpotViewModel.setEditedSpot(loadingDataResult.data)
+                    // Only the navigation waits for the dialog's completion callback.
                     dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS) {
-                        sharedEditedSpotViewModel.setEditedSpot(loadingDataResult.data)
-                        mooringEditNavigation.mooringEditNavigateBack()
+                        closeAfterUpdate()
                     }
                 }
                 is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(loadingDataResult)
@@ -127,6 +139,23 @@
         mooringEditViewModel.getShowBoatCompletionScreen().observe(viewLifecycleOwner, EventObserver {
             mooringEditNavigation.mooringEditNavigateToBoatCompletionScreen()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // Cleared before posting so that a quick stop and start cannot queue a second close;
+            // closeAfterUpdate sets it again if the screen is stopped before the post runs.
+            closePending = false
+            // Posted because the fragment manager may still be dispatching the start here.
+            view?.post { closeAfterUpdate() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the update result anew and closes the screen from there.
+        closePending = false
+        super.onDestroyView()
     }
 
     private fun configureMainToolbarMenu() {
@@ -149,4 +178,25 @@
         updateTitle(argsMooring.name)
     }
 
+    /**
+     * Leaves the screen after a successful update. May be called at any point of the fragment's
+     * life, since the end of the success animation is not tied to it:
+     * - if the fragment is detached or its view is gone, there is nothing left to close here;
+     * - if the state is already saved, navigating would fail or be ignored, so the close is
+     *   kept for the next onStart;
+     * - otherwise the screen navigates back immediately.
+     */
+    private fun closeAfterUpdate() {
+        if (!isAdded || view == null) {
+            return
+        }
+
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
+        mooringEditNavigation.mooringEditNavigateBack()
+    }
+
 }
